The vod list adapter knows which row is drawn as playing, but it only lets the player set that row by index. The player cannot ask which vod is playing, and it cannot move on to the next or previous vod without its own index and bounds arithmetic. That matters for continuous playback, where the next episode should start when one ends. The adapter should report the playing vod and step the mark forward or back. It should say plainly when no vod is marked, or when there is no further vod, and never index outside the list.

Today the adapter keeps a single int, selectedIndex, which starts at 0. The only method that sets it is setSelectedIndex, which stores the value and calls notifyDataSetChanged so getView redraws. getView compares each row's index with selectedIndex. It paints the match in #f8bb00 with the playing icon and paints every other row dimmed. The adapter knows which row is playing, but it gives that knowledge back to nobody.

The player calls adapter.setSelectedIndex(i), so it probably keeps its own copy of the index. Moving to the next vod then needs i + 1, a check against getCount() and a getItem cast, all in the player. If that check is done against a stale count, or left out, getItem throws an IndexOutOfBoundsException. The knowledge of which row is marked and how many rows exist lives in the adapter, so the stepping belongs there too.

I want a small reading side and a small moving side. For reading, getSelectedIndex returns the field. getSelectedItem returns the VodItem at selectedIndex, or null when the index lies outside 0 to getCount() - 1. That covers an empty list before data arrives, and a list that is cleared or shrinks while the index stays behind. For moving, hasNext and hasPrevious tell whether the row one below or one above exists. selectNext and selectPrevious move the mark through setSelectedIndex, so the redraw happens exactly as it does today. They return the vod now marked, or null without moving the mark when there is nowhere to go. Returning the item rather than a boolean lets the player start playback straight from the result.

I considered keeping the playing vod as an object instead of an index, so the mark follows the item when the list is reloaded. That changes what setSelectedIndex means, and the player relies on passing an index. The index stays the single source of truth, and the new methods derive everything from it and from getCount(). I also considered wrapping around from the last vod to the first. A player that autoplays probably wants to stop at the end rather than loop, so I return null there and leave looping to the caller if it ever wants it.

The bounds check sits in one private helper, isInList(int), which tests position >= 0 && position < getCount(). getSelectedItem and both has-methods use it, so the limits are written once. Because hasNext checks selectedIndex + 1 rather than assuming the current index is valid, some awkward cases still give sensible answers. If selectedIndex was set to -1, hasNext looks at row 0, and selectNext marks the first vod. If selectedIndex is past the end after the list shrank, both hasNext and hasPrevious can be false, and nothing moves.

Take three vods with selectedIndex 1. getSelectedItem returns the second vod, and hasNext checks 2 < 3, which is true. selectNext sets the index to 2, redraws so the third row turns #f8bb00, and returns the third vod. A second selectNext finds 3 < 3 false, returns null and leaves the index at 2. Under the present code, the player doing the same would compute 3 and pass it to setSelectedIndex. No row would be marked, and any getItem(3) would throw.

Take an empty adapter with the default selectedIndex 0. Today getItem(0) throws. With the change, getSelectedItem returns null, and hasNext checks 1 < 0, which is false. selectPrevious checks -1, so the cast in the navigation methods is never reached with a bad index. Nothing about drawing changes. The default stays 0, setSelectedIndex keeps its void signature and behaviour, and getView is untouched, so the existing adapter.setSelectedIndex(i) call compiles and behaves as before.

The class header comment says setSelectedIndex redraws the list so the mark moves. I extend it to say the adapter also reports the playing vod and steps the mark to the next or previous row. I also extend the selectedIndex comment to say the new methods read and step from that index, and it notes that the first row counts as playing until something else is chosen. No new imports are needed, since VodItem is already imported and getCount and getItem come from ArrayAdapter.

A test should pin down a few cases. On a three-item adapter, selectNext from 1 returns item 2, and from 2 returns null and keeps the index at 2. selectPrevious from 0 returns null, and from 1 returns item 0. getSelectedItem is null for an empty adapter and after clear() with a non-zero index. After setSelectedIndex(-1), selectNext marks row 0. It should also check that a successful move leaves getSelectedIndex equal to the new row, so the redraw and the reported item agree.

@@ -2,6 +2,8 @@
  * Backs the player's vod list with VodItem rows, reusing each recycled row through a VodViewHolder
  * stored in its tag. The row at selectedIndex is drawn in the playing colour with the playing icon
  * and every other row in dimmed colours; setSelectedIndex redraws the list so the mark moves.
+ * The adapter also reports the playing vod and can step the mark to the next or previous row,
+ * answering null instead of reaching outside the list.
  */
 package com.brivelia.c2dx.health.activity;
 
@@ -28,13 +30,29 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row shows as playing until setSelectedIndex is called.
+	 * Starts at 0, so the first row shows as playing until setSelectedIndex is called. The
+	 * getters and the next/previous methods read and step from this index.
 	 */
 	int selectedIndex = 0;
 
 	public void setSelectedIndex(final int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the vod drawn as playing, or null when selectedIndex lies outside the list, for
+	 * example before the list is filled or after it shrinks.
+	 */
+	public VodItem getSelectedItem() {
+		if (!isInList(selectedIndex)) {
+			return null;
+		}
+		return (VodItem) getItem(selectedIndex);
 	}
 
 	@Override
@@ -73,4 +91,40 @@
 		}
 		return contentView;
 	}
+
+	public boolean hasNext() {
+		return isInList(selectedIndex + 1);
+	}
+
+	public boolean hasPrevious() {
+		return isInList(selectedIndex - 1);
+	}
+
+	/**
+	 * Moves the playing mark one row down and returns the vod now marked, or null without moving
+	 * the mark when there is no row below.
+	 */
+	public VodItem selectNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		setSelectedIndex(selectedIndex + 1);
+		return (VodItem) getItem(selectedIndex);
+	}
+
+	/**
+	 * Moves the playing mark one row up and returns the vod now marked, or null without moving
+	 * the mark when there is no row above.
+	 */
+	public VodItem selectPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		setSelectedIndex(selectedIndex - 1);
+		return (VodItem) getItem(selectedIndex);
+	}
+
+	private boolean isInList(final int position) {
+		return position >= 0 && position < getCount();
+	}
 }
